The reminder dialog has three ways out: the cancel button, the confirm button and a small close button in the corner. Only the two buttons run their callbacks. The corner close always just dismisses, and it never runs the cancel callback, even when the caller passed one. Some screens need every "no" path to run the same cancel logic, and today they have no way to get that. I want callers to be able to choose that the corner close behaves like the cancel button. Existing dialogs must keep their current behaviour unless a caller opts in.

Today `onCreate` wires three click listeners through `CommonUtils.setOnClickListener`. The cancel listener calls `cancelCallback.onCancel()` when the callback is non-null and then `dismiss()`. The confirm listener does the same with `completeCallback.onComplete()`. The `iv_close` listener calls only `dismiss()`. The comment above it says so directly: `onCancel` fires only from the cancel button. The gap is that the dialog has a visible, tappable dismissal path that a caller cannot attach any logic to.

This matters for dialogs where "cancel" means something. One screen builds the dialog with the title "是否保存修改？", the buttons "不保存" and "保存", and a real `OnCancelCallback`. On that dialog, tapping the corner close skips the cancel callback entirely. The dialog closes, but the screen's "不保存" path never runs. Tapping the close button and tapping "不保存" then lead to different outcomes, and the caller can do nothing about it.

I don't want to change the default. Several callers pass a null cancel callback. Others may rely on the close button being a neutral "back out" that differs from "cancel". So the fix is an opt-in switch: a new public boolean field `closeCallsCancel`, false by default, and a chaining setter `setCloseCallsCancel(boolean)` that returns `this`. This follows `setTextColor2`, which is already the file's pattern for per-dialog options set after `create$default`. The setter returns `RemindPopupView`, not `CenterPopupView`, so it can sit before `setTextColor2` in a chain. `setTextColor2` returns the base type, so the reverse order would not chain. I note that in the setter's comment.

I considered another route: a new parameter on the constructor or a new bit in the `i` mask of `create$default`. The constructor has direct callers that pass seven arguments. The Companion methods are called positionally from many places, and the mask bits already carry a fixed meaning per argument. Adding either would touch every call site or overload the mask with a different kind of meaning. A setter leaves every existing call compiling and behaving exactly as it does now.

The close listener changes to `if (closeCallsCancel && cancelCallback != null) cancelCallback.onCancel();` followed by `dismiss()`. This mirrors the cancel button's order: callback first, then dismiss. The null check stays necessary, because a caller can set the flag on a dialog built with a null callback. One example is the settings screen's clear-data dialog, which passes null for the cancel callback and 0 for the mask. There, even with the flag on, the close button keeps just dismissing.

One useful difference from `textColor` is timing. The color is read only inside `onCreate`, so a late `setTextColor2` is ignored until `onCreate` runs again. The new flag is read inside `onClick`, on each tap. It therefore takes effect whenever it is set, even after the dialog is showing. I rewrite the stale comment above the close listener to describe both modes and this read-on-click behaviour. I document the flag on its field and in the setter. I also extend the header comment with one sentence saying the corner close can be made to run the cancel callback and only closes by default.

To see the effect, take the "是否保存修改？" dialog with its cancel callback and tap the corner close. With the present lines, only `dismiss()` runs. With the new lines and no setter call, the result is identical, because `closeCallsCancel` is false. After `setCloseCallsCancel(true)`, the same tap runs `onCancel()` once and then `dismiss()`, exactly as tapping "不保存" would. On a dialog built with mask 40, bit 32 clears the cancel callback. Turning the flag on there changes nothing, because `cancelCallback` is null.

A test should check four things. First, a fresh dialog's close tap does not invoke a mock `OnCancelCallback`. Second, after `setCloseCallsCancel(true)` the close tap invokes it exactly once, before dismissal. Third, with the flag on and a null cancel callback, the close tap still dismisses without throwing. Fourth, setting the flag after `onCreate` has run still changes the next tap. The cancel and confirm buttons' behaviour should be asserted unchanged in all of these cases.

@@ -4,7 +4,8 @@
  * layout's text only when non-empty, so null or empty keeps the layout default.
  * Companion.create$default clears arguments by bit flags, then attaches popup settings that block
  * dismissal on outside taps. A content color set through setTextColor2 before the dialog is
- * created is applied at the end of onCreate.
+ * created is applied at the end of onCreate. The corner close button only dismisses by default,
+ * but can be made to run the cancel callback first, as the cancel button does.
  */
 package com.ralredex.dietplan.widget.popup;
 
@@ -42,6 +43,11 @@
      * Null means the content keeps the color from the layout.
      */
     public Integer textColor;
+    /**
+     * When true, the corner close button runs the cancel callback before dismissing, the same as
+     * the cancel button. False by default, so the close button only dismisses.
+     */
+    public boolean closeCallsCancel;
 
     public RemindPopupView(
             Context context,
@@ -89,11 +95,16 @@
             ((TextView) findViewById(R.id.confirm)).setText(confirmText);
         }
 
-        // The corner close calls dismiss() without the cancel callback. onCancel therefore fires
-        // only from the cancel button.
+        // By default the corner close calls dismiss() without the cancel callback, so onCancel
+        // fires only from the cancel button. With closeCallsCancel set, it runs the callback
+        // first, as the cancel button does. The flag is read on each click, so it may be set at
+        // any time before the tap.
         CommonUtils.setOnClickListener(findViewById(R.id.iv_close), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeCallsCancel && cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
                 dismiss();
             }
         });
@@ -132,6 +143,16 @@
      */
     public final CenterPopupView setTextColor2(int textColorId) {
         this.textColor = textColorId;
+        return this;
+    }
+
+    /**
+     * Chooses whether the corner close button also runs the cancel callback. Returns this so the
+     * call can be chained after create$default, before setTextColor2. Unlike the content color,
+     * the choice takes effect even after the dialog is created.
+     */
+    public final RemindPopupView setCloseCallsCancel(boolean closeCallsCancel) {
+        this.closeCallsCancel = closeCallsCancel;
         return this;
     }
 
